Subtitle detail responses often hold several entries, but parseOverview only ever looks at one of them. For an array body it reads just the first element. For an object body it commits to the first container it finds, whether that is result, data or the first object in results, and reports "no overview" if that entry happens to have no text. The result is null even when a later array element, a later results item, data, or the root itself carries a perfectly good overview.

The parser should go through all entries the response offers, in the current priority order, and return the first one that actually has text.

Today parseOverview settles on a single JSONObject called entry before it looks for any text. For a body starting with '[' it calls array.optJSONObject(0), so only index 0 counts. If that element is missing, is not an object, or is an object without text, the method returns null. For a body starting with '{' it tries root.optJSONObject("result"), then root.optJSONObject("data"), then the first object of results, and finally the root. This chain stops at the first container that exists, not at the first one that has text. After that it checks the four keys on that one entry and returns null if none of them gives text.

The real weakness is that choosing an entry and finding text are two separate steps. The first step never looks ahead. Take the body [{"id":1},{"overview":"b"}]. Index 0 is an object, so entry is {"id":1}. All four key lookups return null, and the method returns null, even though "b" is in the response. Or take {"result":{},"data":{"overview":"d"}}. result is a present, empty object, so data is never read and the answer is again null. An empty placeholder object under result is a common shape for an API that found nothing in its primary source but filled a secondary one.

What I want is a candidate list built in the same priority order the code already uses. For an array body that means every object element in index order. For an object body it means result, then data, then every object in results in index order, then the root. The four-key lookup then runs on each candidate in turn, and the first one that gives a description wins. This keeps the existing preference: when the first entry already has text, the outcome is exactly what it is today, unless the present code picks the root and results holds an object after index 0. Later candidates only matter where the present code gives up or picks the root.

I consider simply extending the existing if-chain with more fallbacks. Each branch would then need to run the four-key lookup inline, and the nested assignment-in-condition style already in the method would get much harder to read. Splitting the work into two helpers is cleaner. One helper turns an entry into a description, carrying the overview, description, translated_overview, translated_description order and its comment over unchanged. The other appends every object element of a JSONArray to the candidate list. The array branch and the results handling both need the second helper, which is why it is worth having. Both helpers stay private so the public surface of the class does not change.

The helper for arrays uses array.length() and optJSONObject(i). optJSONObject returns null for elements that are numbers, strings, nested arrays or JSON null, so those are skipped rather than stopping the scan. It also accepts a null array and does nothing, which covers a body with no results key or a results value that is not an array. That matches the old `results != null ? ... : null` guard.

The root becomes an unconditional last candidate for object bodies. Before, the root was only used when result, data and the first results object were all absent. Now a body like {"result":{},"overview":"y"} yields "y" where it used to yield null. Because the root comes last, any nested entry with text still takes precedence, so a wrapper with its own top-level description cannot override a real result entry. I accept this case as part of the feature. The root is already the documented last resort, and now it also covers nested entries that turned out empty.

The early exits stay as they are. Input that trims to blank still returns null before any parsing. Input that starts with neither '[' nor '{' now leaves the candidate list empty, so the loop does nothing and the method returns null, the same result as before. The comment at the top of the method talks about entry being null, so it has to be reworded in terms of candidates. Malformed JSON still throws JSONException from the JSONArray or JSONObject constructor, and the throws clause stays.

The final check in the old code, description != null && !StringsKt.isBlank(description), is redundant once optNonEmptyString has run. That method already returns null for blank trimmed text. In the loop I only test for null and build the SubtitleOverview from the first non-null description. The overview object is no longer created for a null description that then gets thrown away. Callers only see the returned value, so nothing observable changes there.

Comments need the most care here. The class header says parseOverview "picks one entry object", which would become false, so it has to say that it collects candidate entries and uses the first one with text. The array-branch comment about only the first element being used must go. The object-branch comment and its example also need rewriting. I replace the example with {"result":{},"results":[{},{"overview":"x"}]}, which shows both the empty result being passed over and the scan moving past the empty first results item to reach "x".

Callers keep working without changes. TranslationService passes the response body to parseOverview and gets a SubtitleOverview or null, as before, just less often null. SubtitleRepository only uses the client field, and the constructor is untouched. The imports gain java.util.ArrayList and java.util.List for the candidate list. Nothing else new is needed, since JSONArray and JSONObject are already in use.

A test should pin down several cases. [{"id":1},{"overview":"b"}] gives "b". [1,null,{"description":"c"}] gives "c". {"result":{},"data":{"overview":"d"}} gives "d". {"result":{"overview":" r "},"data":{"overview":"d"}} still gives "r", because the first candidate with text wins and the text is trimmed. {"result":{},"overview":"y"} gives "y". {"results":[]} with no text anywhere gives null. A body starting with neither bracket, or a whitespace-only body, still gives null, and a truncated array body still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient whose timeouts depend on a variant number, and parses subtitle detail
- * responses into a SubtitleOverview. parseOverview accepts a JSON array or object, picks one entry
- * object from it, and takes the first usable text field from that entry. optNonEmptyString handles
+ * responses into a SubtitleOverview. parseOverview accepts a JSON array or object, collects the
+ * candidate entry objects from it in priority order, and takes the first usable text field from
+ * the first candidate that has one. optNonEmptyString handles
  * the lookup, trimming and blank check for each key.
  */
 package app.subtitle;
@@ -17,6 +18,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class SubtitleDetailsParser {
@@ -71,44 +74,71 @@
         return value;
     }
 
+    /**
+     * Tried in the order overview, description, translated_overview, translated_description;
+     * the first key that is present, not JSON null and not blank wins. Returns null when none of
+     * the four keys gives any text.
+     */
+    private static String descriptionOf(JSONObject entry) {
+        String description = optNonEmptyString(entry, "overview");
+        if (description == null && (description = optNonEmptyString(entry, "description")) == null && (description = optNonEmptyString(entry, "translated_overview")) == null) {
+            description = optNonEmptyString(entry, "translated_description");
+        }
+        return description;
+    }
+
+    /**
+     * Appends every object element of the array to the candidates, in index order. Elements that
+     * are not objects, including JSON null, are skipped. A null array adds nothing.
+     */
+    private static void addObjects(JSONArray array, List<JSONObject> candidates) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                candidates.add(item);
+            }
+        }
+    }
+
     public static SubtitleOverview parseOverview(String body) throws JSONException {
         // Input that trims to blank returns null before any parsing. Input that starts with
-        // neither '[' nor '{' leaves entry null, so it also returns null.
+        // neither '[' nor '{' leaves no candidates, so it also returns null.
         String trimmed = StringsKt.trim(body).toString();
         if (StringsKt.isBlank(trimmed)) {
             return null;
         }
-        JSONObject entry = null;
+        List<JSONObject> candidates = new ArrayList<>();
         if (StringsKt.startsWith(trimmed, "[", false)) {
-            // Only the first element is used: an empty array, or one whose first element is not an
-            // object, yields null. Malformed JSON throws JSONException.
-            JSONArray array = new JSONArray(trimmed);
-            entry = array.optJSONObject(0);
+            // Every object element is a candidate, in index order; elements that are not objects
+            // are skipped. Malformed JSON throws JSONException.
+            addObjects(new JSONArray(trimmed), candidates);
         } else if (StringsKt.startsWith(trimmed, "{", false)) {
             JSONObject root = new JSONObject(trimmed);
-            entry = root.optJSONObject("result");
-            // Lookup order is result, then data, then the first object in results, then the root
-            // itself, so any object body yields an entry. Example: {"results":[{"overview":"x"}]}
-            // uses the inner object.
-            if (entry == null && (entry = root.optJSONObject("data")) == null) {
-                JSONArray results = root.optJSONArray("results");
-                entry = results != null ? results.optJSONObject(0) : null;
-                if (entry == null) {
-                    entry = root;
-                }
+            // Candidates are result, then data, then every object in results in index order,
+            // then the root itself. Example: {"result":{},"results":[{},{"overview":"x"}]} yields
+            // "x" from the second object in results.
+            JSONObject result = root.optJSONObject("result");
+            if (result != null) {
+                candidates.add(result);
+            }
+            JSONObject data = root.optJSONObject("data");
+            if (data != null) {
+                candidates.add(data);
+            }
+            addObjects(root.optJSONArray("results"), candidates);
+            candidates.add(root);
+        }
+        // The first candidate that gives a description wins; later candidates are not consulted.
+        for (JSONObject entry : candidates) {
+            String description = descriptionOf(entry);
+            if (description != null) {
+                return new SubtitleOverview(description);
             }
         }
-        if (entry == null) {
-            return null;
-        }
-        String description = optNonEmptyString(entry, "overview");
-        // Tried in the order overview, description, translated_overview, translated_description;
-        // the first key that is present, not JSON null and not blank wins.
-        if (description == null && (description = optNonEmptyString(entry, "description")) == null && (description = optNonEmptyString(entry, "translated_overview")) == null) {
-            description = optNonEmptyString(entry, "translated_description");
-        }
-        SubtitleOverview overview = new SubtitleOverview(description);
-        // Returns null when none of the four keys gave any text.
-        return description != null && !StringsKt.isBlank(description) ? overview : null;
+        // Returns null when no candidate gave any text.
+        return null;
     }
 }
